The C-type bottom bar's dimensions are scattered through the class as bare numbers. The 100 dp bar, the 44 dp buttons with 18 dp padding, and the 78 dp plus 8 dp filter margin appear only as literals. The 3:4 preview ratio is written inline. The 0xF2 translucency is repeated in each colour. The height under the preview is kept in a variable called "black" although it sizes the white background view. I want these values named once so the layout can be read and adjusted safely. Every computed size and colour must stay exactly as it is now.

The class sizes the C-type bottom area from a handful of numbers. getWhiteBottomHeight returns DensityUtil.dpToPx(100). getBottomButtonGroupHeightWhenFilterListShow adds dpToPx(44) and twice dpToPx(18). getFilterBottomMinHeight adds dpToPx(78) and dpToPx(8) as a start margin and then adds the button group height. onCameraReady works out the space below a 3:4 preview as ViewHeightHelper.getViewHeight() minus LayoutUtil.getScreenWidth() * 4 / 3. The two colour methods return 0xF2FFD200 and 0xF2FFFFFF. None of these numbers carries a name, so the only clue to what 44 or 78 means is the method it sits in. The comments explaining how 100 and 80 relate are the only link between them.

The awkward parts are concrete. A reader has to work out that 44 + 18 * 2 is the 80 dp group the top-margin comment mentions. The alpha byte 0xF2 is written twice, folded into two unrelated RGB values. Changing the translucency means editing both literals and hoping nobody misses one. In onCameraReady the local blackHeight feeds whiteBackgroundView, which reads like a contradiction. The same method also calls LayoutUtil.getScreenWidth() twice, once for the bar width and once for the preview height.

I want named constants for each dp dimension, the preview ratio, the shared alpha and the two RGB values. I also want a small helper that returns the height below the preview for a given screen width. onCameraReady then reads the screen width once, sizes the bar, and hands the width to the helper for the background view. The helper's comment carries the worked example that currently sits in onCameraReady, so that example stays next to the code it describes.

One alternative the code itself suggests is to collapse the group height into a single dpToPx(80), and the filter margin into dpToPx(86). I avoid that. dpToPx clearly returns an int, since getWhiteBottomHeight returns its result directly as an int. Converting each piece and then summing is therefore not guaranteed to equal converting the sum, because the rounding may differ at fractional densities. To keep every pixel value identical, I keep one dpToPx call per original literal and only replace the literal with a constant. For the same reason I keep the arithmetic order screenWidth * PREVIEW_RATIO_HEIGHT / PREVIEW_RATIO_WIDTH. It is still integer math with the multiply before the divide, exactly as width * 4 / 3 does today.

For the colours, I split the alpha into one constant of 0xF2000000 and OR it with 0x00FFD200 and 0x00FFFFFF. The results are bit-for-bit the same ints, 0xF2FFD200 and 0xF2FFFFFF. In Java 0xF2000000 is a negative int literal, which is fine for a bitwise OR. The methods are protected overrides and keep their signatures and return values. Only their bodies change.

Here are two examples. Take a 1080-pixel-wide screen and a view height of 2160. Today blackHeight is 2160 - 1080 * 4 / 3 = 2160 - 1440 = 720. With the helper it is 2160 - 1080 * 4 / 3 = 720 as well, and the bar width is still 1080. At a density of 3, the button group today is dpToPx(44) + dpToPx(18) * 2 = 132 + 108 = 240. With BUTTON_HEIGHT_DP and BUTTON_VERTICAL_PADDING_DP it is the same two calls, so still 240. getFilterBottomMinHeight at that density is (int)(234 + 24 + 240) = 498 in both versions. The top margin is 300 - 240 = 60 in both.

Reading the screen width once is the one place where the number of calls to other code changes. LayoutUtil.getScreenWidth is very probably a pure lookup of display metrics, so reading it once instead of twice gives the same value. If it were not pure, reading it once would only make the bar and the background agree with each other more reliably. ViewHeightHelper.getViewHeight is still called once, as before.

Nothing outside the class needs to change. CameraTakeFragment constructs the layout with an activity, a parent view, the model and the overlay view, and that constructor is untouched. All public and protected method names and return types stay. The new constants and the helper are private, so no subclass or caller can come to depend on them. The header comment talks about 100 dp, 0xF2 and 80 dp, and all of those remain true. The comment in getFilterBottomMinHeight about 86 dp plus 80 dp giving 166 dp also remains true. The example comment moves into the helper's javadoc, where it still describes the computation it sits on.

A test should pin down the outputs as they stand now, checked under a couple of densities. It should cover getWhiteBottomHeight, getBottomButtonGroupTopMargin, getFilterBottomMinHeight, and the two colours as exact ints. It should also check that after onCameraReady the background view's height equals the view height minus width * 4 / 3 for a width that is not a multiple of 3. A width such as 1081 exercises the integer division: 1081 * 4 / 3 = 1441. So with the same 2160 view height the background gets 719 under both versions.

The result touches six places. There is the constant block before the field, the button group height, onCameraReady together with the new helper, the filter minimum height, the white bottom height, and the two colour methods. Each place only swaps a literal for a name or moves an existing computation behind a name. The values stay the same.

@@ -21,6 +21,23 @@
 @SuppressLint("ViewConstructor")
 public class CameraBottomCTypeLayout extends BaseCameraBottomTypeLayout {
 
+    /** Height of the fixed bottom bar. */
+    private static final int WHITE_BOTTOM_HEIGHT_DP = 100;
+    /** Height of a bottom button while the filter list is open. */
+    private static final int BUTTON_HEIGHT_DP = 44;
+    /** Padding above and below the buttons while the filter list is open. */
+    private static final int BUTTON_VERTICAL_PADDING_DP = 18;
+    /** Start margin of the filter list, and the gap that follows it. */
+    private static final int FILTER_LIST_START_MARGIN_DP = 78;
+    private static final int FILTER_LIST_GAP_DP = 8;
+    /** The preview is 3 wide by 4 high. */
+    private static final int PREVIEW_RATIO_WIDTH = 3;
+    private static final int PREVIEW_RATIO_HEIGHT = 4;
+    /** Shared translucency of the bottom colours, and their RGB parts. */
+    private static final int BOTTOM_ALPHA = 0xF2000000;
+    private static final int PARALLEL_RGB = 0x00FFD200;
+    private static final int WHITE_RGB = 0x00FFFFFF;
+
     private View whiteBackgroundView;
 
     public CameraBottomCTypeLayout(final Activity activity, final ViewGroup parent , final CameraModel model, final CameraOverlayView overlayView) {
@@ -33,20 +50,26 @@
     }
 
     private float getBottomButtonGroupHeightWhenFilterListShow() {
-        return DensityUtil.dpToPx(44) + DensityUtil.dpToPx(18) * 2;
+        return DensityUtil.dpToPx(BUTTON_HEIGHT_DP) + DensityUtil.dpToPx(BUTTON_VERTICAL_PADDING_DP) * 2;
     }
 
     @Override
     public void onCameraReady() {
+        final int screenWidth = LayoutUtil.getScreenWidth();
         mainLayout.getLayoutParams().height = getWhiteBottomHeight();
-        mainLayout.getLayoutParams().width = LayoutUtil.getScreenWidth();
+        mainLayout.getLayoutParams().width = screenWidth;
         mainLayout.requestLayout();
 
-        // This is the space left below a 3:4 preview. Example: a width of 1080 and a 2160-pixel
-        // view give 2160 - 1440 = 720.
-        int blackHeight = (ViewHeightHelper.getViewHeight() - LayoutUtil.getScreenWidth() * 4 / 3);
-        whiteBackgroundView.getLayoutParams().height = blackHeight;
+        whiteBackgroundView.getLayoutParams().height = getHeightBelowPreview(screenWidth);
         whiteBackgroundView.requestLayout();
+    }
+
+    /**
+     * Returns the space left below a 3:4 preview. Example: a width of 1080 and a 2160-pixel
+     * view give 2160 - 1440 = 720.
+     */
+    private int getHeightBelowPreview(final int screenWidth) {
+        return ViewHeightHelper.getViewHeight() - screenWidth * PREVIEW_RATIO_HEIGHT / PREVIEW_RATIO_WIDTH;
     }
 
     @Override
@@ -62,7 +85,7 @@
 
     @Override
     public int getFilterBottomMinHeight() {
-        float startMargin = DensityUtil.dpToPx(78) + DensityUtil.dpToPx(8);
+        float startMargin = DensityUtil.dpToPx(FILTER_LIST_START_MARGIN_DP) + DensityUtil.dpToPx(FILTER_LIST_GAP_DP);
         // 86 dp plus 80 dp gives 166 dp, which is more than the 100 dp bar itself.
         return (int) (startMargin + getBottomButtonGroupHeightWhenFilterListShow());
     }
@@ -75,16 +98,16 @@
 
     @Override
     public int getWhiteBottomHeight() {
-        return DensityUtil.dpToPx(100);
+        return DensityUtil.dpToPx(WHITE_BOTTOM_HEIGHT_DP);
     }
 
     @Override
     protected int getBottomColorParallel() {
-        return 0xF2FFD200;
+        return BOTTOM_ALPHA | PARALLEL_RGB;
     }
 
     @Override
     protected int getBottomColorWhite() {
-        return 0xF2FFFFFF;
+        return BOTTOM_ALPHA | WHITE_RGB;
     }
 }
